Most settings in the calendar preferences store can only be observed. Code that needs a value once, such as a sync step checking the last note sync time or whether the general topic was subscribed, has to collect a flow that never completes and stop it after the first value itself. Only the stored long has a one-shot suspending read today.

Every setting the store exposes as a flow should also have a suspending read that completes with its current value and then stops, reading from the same store the flow uses. Existing flows, writers and the blocking snapshot must not change.

The store wraps two DataStores. Every setting is exposed through a method such as themeFlow or lastNoteSyncFlow, which calls read with the right store and a per-setting reader. read maps store.getData() through that reader, so the flow is cold and emits a fresh mapped value every time the store's data changes. Nothing ends that flow. A collector that just wants to know the current theme, or whether hasShownOnBoardingCalendarSettings has been stored, gets a subscription that outlives the question.

There is exactly one place where the class already answers "what is the value right now": syncStoredLong. It passes the stored-long flow to FlowKt.first, which, as its comment says, takes only the current snapshot and cancels the collection. Completing with a single value is the shape a sync step or a one-off decision wants. Every other setting leaves that work to the caller, so each call site has to rebuild the same first-value pattern on its own. A caller that forgets ends up with a hanging coroutine. The package handles account sync, and sync code is exactly where such point-in-time reads of last sync times, data versions and topic bookkeeping happen.

What I want is a matching one-shot read for each of the fifteen observable settings: preferred language, theme, the two calendar data versions, the three last-sync times, the three one-time flags, the two session times, the general topic flag, and the two reminder-topic values. Each returns Object and takes a Continuation, like syncStoredLong and the writers, so it is an ordinary suspending member with the same calling convention as the rest of the class.

The key design choice is what each one-shot read delegates to. The code suggests two options. One is to copy each flow method's body, calling read with the store and a new reader instance, and wrap it in first. That would put the store choice in two places per setting, and the reminder-topic settings are the ones where it matters: they read noBackupPreferencesStore while everything else reads otherPreferencesStore. The other option, which I am taking, is to hand the setting's own flow method to FlowKt.first, for example FlowKt.first(themeFlow(), continuation). The store and the reader are then decided once, in the flow method, and the one-shot read cannot drift from what observers see. Any fallback a reader applies carries over unchanged.

I am deliberately not adding a blocking variant. readSnapshot already shows what that costs: runBlocking holds the calling thread and throws InterruptedException. The header comment calls readSnapshot the one blocking entry point, and that should stay true. I am also not touching read itself or the existing flows. Their emissions, including re-emitting whenever any key in the same store changes, stay exactly as they are, because observers may depend on that.

Here is a concrete example with the onboarding flag. The comment on hasShownOnBoardingCalendarSettingsFlow says it emits false until that flag is stored. Today a caller that collects the flow directly receives false, then waits indefinitely for further changes. The only way to get a plain answer is to write FlowKt.first around the flow at the call site. With the new read, the call suspends until the store produces its current data, completes with false, and the collection is cancelled. The same holds for the other two flags, whose comment says they behave the same way for their keys.

A second example is the downloaded data version. The comment on downloadedCalendarDataVersionFlow says it emits an empty string while DOWNLOADED_CALENDAR_DATA_VERSION_KEY is unset, because ReadDataVersionJob falls back to it. The one-shot read therefore completes with "" in that state, not null, and once a version is stored it completes with that string. Callers comparing versions can rely on the same fallback the flow already gives them. I will repeat that fact in the doc comment so nobody has to trace it through the reader.

For edge cases: FlowKt.first throws NoSuchElementException if the upstream completes without emitting. A DataStore data flow either emits the current data or fails, so in practice first either completes with a value or rethrows the store's failure. A read error therefore reaches the one-shot caller the same way it reaches a collector of the flow. Cancellation of the caller cancels the collection, as it would for syncStoredLong. Each call goes through the flow method, which builds a new reader every time, so there is no shared state between concurrent one-shot reads and no caching to invalidate. Calling the one-shot read twice around a completed setTheme gives the snapshot from before the write and then one from after it, because each call starts a fresh collection.

A few comments become inaccurate or incomplete and need mending. The field comment on noBackupPreferencesStore says only the two reminder-topic flows read that store. After this work the two one-shot reminder-topic reads also read it, through those flows, so the comment should say the two reminder-topic settings, their flows and their one-shot reads. The header comment describes reads going through read and should mention that each setting also has a current-value read completing with the first value its flow emits. The doc on read says the returned flow is cold. It should add that the current-value reads collect it only until the first value. The comment in syncStoredLong can note that the new reads behave the same way, which ties the old one-shot method to the new family without renaming it. syncStoredLong keeps its name and body, because callers may rely on it.

I am placing each new read next to the flows of its section, so the grouping comments stay meaningful. Language and theme reads go after setTheme. The two version reads go after downloadedCalendarDataVersionFlow, the three sync-time reads after lastNoteSyncFlow, and the three flag reads after hasSetEnableTamilDatesFlow. The session-time reads go after lastSessionEndTimeFlow. The general topic and reminder-topic reads go together at the end of the class, after the last reminder-topic flow. That last group is where the no-backup store shows up, so I will spell that out in its doc comment.

The names follow a single pattern, current plus the flow name without the Flow suffix, for example currentLastNoteSync or currentHasSubscribedToGeneralTopic. These are new public members. Nothing existing changes signature, and the constructor and the fields other classes use, context and the two stores, stay as they are. The reader classes such as LastSyncTimeReader and LastSubscribedTopicNameReader keep receiving the store exactly as before, through the unchanged flow methods. The dependency-injection construction of the store is untouched.

No new imports are needed. FlowKt is already imported and FlowKt.first is already called with a Flow and a Continuation in syncStoredLong, so every new method uses a call the file already makes in the same way. The raw Flow and Continuation types match the rest of the class.

A test should check several things. For each setting, the one-shot read completes rather than suspending forever on an open store. It returns the same value the first emission of the matching flow returns: false for an unset flag, "" for an unset downloaded version. The two reminder-topic reads must be backed by the no-backup store, so a value written only to the other store must not appear there. A write completed through setTheme or setCloudCalendarDataVersion should be visible to a one-shot read started afterwards. Finally, a failing data flow should surface as the same exception from the one-shot read.

@@ -3,7 +3,9 @@
  * setting as a Flow or a suspending write. Reads go through read, which maps every snapshot the
  * store emits through a per-setting suspend lambda; writes hand a lambda to PreferencesKt.edit,
  * which applies it in one transaction. The context is kept so those lambdas can resolve
- * resource-named keys. readSnapshot is the one blocking entry point.
+ * resource-named keys. readSnapshot is the one blocking entry point. Every observable setting
+ * also has a suspending current-value read that completes with the first value its flow emits
+ * and then stops collecting.
  */
 package app.accountsync;
 
@@ -23,8 +25,8 @@
 public final class CalendarPreferencesStore {
     public final Context context;
     /**
-     * Only the two reminder-topic flows read this store; every other member uses
-     * otherPreferencesStore.
+     * Only the two reminder-topic settings, through their flows and their current-value reads,
+     * read this store; every other member uses otherPreferencesStore.
      */
     public final DataStore noBackupPreferencesStore;
     public final DataStore otherPreferencesStore;
@@ -52,7 +54,8 @@
 
     /**
      * The returned flow is cold: nothing is read until it is collected, and afterwards it emits a
-     * new mapped value each time the store's data changes.
+     * new mapped value each time the store's data changes. The current-value reads collect it only
+     * until the first value.
      */
     private Flow read(DataStore store, Function2 reader) {
         return FlowKt.map(store.getData(), reader);
@@ -76,6 +79,22 @@
         return PreferencesKt.edit(otherPreferencesStore, new StoreStringSettingJob(this, theme, null), continuation);
     }
 
+    /**
+     * Suspends until the store yields its current data and completes with the preferred language
+     * mapped from that single snapshot, without following later changes.
+     */
+    public final Object currentPreferredLanguage(Continuation continuation) {
+        return FlowKt.first(preferredLanguageFlow(), continuation);
+    }
+
+    /**
+     * Completes with the theme mapped from the current snapshot, exactly as the first value of
+     * themeFlow would be.
+     */
+    public final Object currentTheme(Continuation continuation) {
+        return FlowKt.first(themeFlow(), continuation);
+    }
+
     // Calendar data versions and sync times.
 
     public final Flow lastCheckCalendarDataVersionFlow() {
@@ -88,6 +107,18 @@
         return read(otherPreferencesStore, new ReadDataVersionJob(this, null));
     }
 
+    public final Object currentLastCheckCalendarDataVersion(Continuation continuation) {
+        return FlowKt.first(lastCheckCalendarDataVersionFlow(), continuation);
+    }
+
+    /**
+     * Completes with an empty string while DOWNLOADED_CALENDAR_DATA_VERSION_KEY is unset, the same
+     * fallback the flow emits.
+     */
+    public final Object currentDownloadedCalendarDataVersion(Continuation continuation) {
+        return FlowKt.first(downloadedCalendarDataVersionFlow(), continuation);
+    }
+
     public final Object setCloudCalendarDataVersion(String version, Continuation continuation) {
         return PreferencesKt.edit(otherPreferencesStore, new CloudDataVersionWriter(version, null), continuation);
     }
@@ -106,6 +137,18 @@
 
     public final Flow lastNoteSyncFlow() {
         return read(otherPreferencesStore, new LastSyncTimeReader(this, null));
+    }
+
+    public final Object currentLastBirthdaySync(Continuation continuation) {
+        return FlowKt.first(lastBirthdaySyncFlow(), continuation);
+    }
+
+    public final Object currentLastAccountSettingsSyncApiCall(Continuation continuation) {
+        return FlowKt.first(lastAccountSettingsSyncApiCallFlow(), continuation);
+    }
+
+    public final Object currentLastNoteSync(Continuation continuation) {
+        return FlowKt.first(lastNoteSyncFlow(), continuation);
     }
 
     // One-time flags.
@@ -124,6 +167,22 @@
         return read(otherPreferencesStore, new ReadTamilDatesFlagJob(this, null));
     }
 
+    /**
+     * Completes with false while hasShownOnBoardingCalendarSettings is not stored; the two flag
+     * reads below complete with false the same way for their keys.
+     */
+    public final Object currentHasShownOnBoardingCalendarSettings(Continuation continuation) {
+        return FlowKt.first(hasShownOnBoardingCalendarSettingsFlow(), continuation);
+    }
+
+    public final Object currentHasSavedCalendarDataIntoLocalDb(Continuation continuation) {
+        return FlowKt.first(hasSavedCalendarDataIntoLocalDbFlow(), continuation);
+    }
+
+    public final Object currentHasSetEnableTamilDates(Continuation continuation) {
+        return FlowKt.first(hasSetEnableTamilDatesFlow(), continuation);
+    }
+
     public final Object setAutoStoreLocaleMigration(boolean done, Continuation continuation) {
         return PreferencesKt.edit(otherPreferencesStore, new AutoStoreLocaleMigrator(done, null), continuation);
     }
@@ -132,7 +191,8 @@
 
     public final Object syncStoredLong(Continuation continuation) {
         // first takes only the current snapshot and then cancels the collection, so this completes
-        // once with a single value rather than following later changes.
+        // once with a single value rather than following later changes. The current-value reads
+        // of the other settings complete the same way.
         return FlowKt.first(read(otherPreferencesStore, new ReadStoredLongAction(this, null)), continuation);
     }
 
@@ -156,6 +216,14 @@
         return read(otherPreferencesStore, new LastSessionEndTimeReader(this, null));
     }
 
+    public final Object currentLastSessionStartTime(Continuation continuation) {
+        return FlowKt.first(lastSessionStartTimeFlow(), continuation);
+    }
+
+    public final Object currentLastSessionEndTime(Continuation continuation) {
+        return FlowKt.first(lastSessionEndTimeFlow(), continuation);
+    }
+
     public final Flow hasSubscribedToGeneralTopicFlow() {
         return read(otherPreferencesStore, new HasSubscribedToGeneralTopicQuery(this, null));
     }
@@ -167,4 +235,20 @@
     public final Flow lastSubscribedReminderTopicNameFlow() {
         return read(noBackupPreferencesStore, new LastSubscribedTopicNameReader(this, null));
     }
+
+    public final Object currentHasSubscribedToGeneralTopic(Continuation continuation) {
+        return FlowKt.first(hasSubscribedToGeneralTopicFlow(), continuation);
+    }
+
+    /**
+     * Like the two reminder-topic flows it delegates to, this and the read below take their value
+     * from noBackupPreferencesStore, not from otherPreferencesStore.
+     */
+    public final Object currentLastSubscribedReminderTopic(Continuation continuation) {
+        return FlowKt.first(lastSubscribedReminderTopicFlow(), continuation);
+    }
+
+    public final Object currentLastSubscribedReminderTopicName(Continuation continuation) {
+        return FlowKt.first(lastSubscribedReminderTopicNameFlow(), continuation);
+    }
 }
